In the quick-reply list, tapping edit or delete on a row reports the index the row had when it was last drawn. If replies have since been added to or removed from the list and the row was not redrawn, that index points at a different reply or past the end, so the wrong reply can be edited or deleted. The index handed to the listener must always be the one the displayed reply holds in the list at the moment of the tap. If that reply is no longer in the list, the tap should only close the open rows.

The weak point is in `onBindViewHolder`. Each bind creates two anonymous click listeners, one for edit and one for delete, and both capture the `position` argument and the `model` found there. When the user taps, the listener receives `model.id` and that captured `position`. The id stays right, because it comes from the object the row displays. The position is only a snapshot of where that object was at bind time.

That snapshot goes stale because RecyclerView does not rebind every row after a change. When an adapter is told with `notifyItemRemoved` or `notifyItemInserted` that one row went or arrived, the surviving rows are moved on screen and their holders get new positions internally, but `onBindViewHolder` is not called for them again. Their click listeners keep the old number. Only a full refresh or a fresh bind corrects it.

The stale number matters because it is used as an index. The settings activity reads `getDataList().get(position).content` to fill its text field, writes a new text to `get(position)`, and calls `getDataList().remove(position)`. So a wrong position is not cosmetic: it selects which reply is shown, overwritten or dropped. I still have to check which notify calls that activity makes. If it always does a full refresh, the exposure shrinks to the short gap before the next layout, but the adapter should not depend on that choice.

Take three replies A, B and C at indexes 0, 1 and 2. A is removed and the change is announced with `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Under the present lines, tapping edit on B passes B's id together with position 1, and index 1 of the list is C. The id and the position in a single call then name two different replies. Tapping delete on C passes 2, and removing index 2 from a list of two elements throws an `IndexOutOfBoundsException`. With the new lines B reports 0 and C reports 1, whether or not either row was rebound in between.

The usual remedy is to call `getAdapterPosition()` on the holder at tap time. It fixes the plain removal case, but it has two gaps here. After `notifyDataSetChanged` and before the following layout it returns `NO_POSITION`, so a tap on a perfectly valid reply would be lost. It also reflects the changes that were announced, while the list itself is shared by reference: `getDataList` hands out the live instance, and callers add to it and remove from it directly. Between such a change and its notification, the adapter position and the list index disagree.

What the listener really needs is the index in `dataList` of the reply the row is showing. So I let the holder remember that reply in an `item` field, set on every bind, and look the reply up in the list when an action is tapped. The answer then comes from the same list the activity indexes into, and it does not depend on how or when the change was announced.

The lookup in `indexOfItem` compares with `==`, not with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not want the result to hang on how the item class defines it, since two replies with the same text must stay distinct. Identity fits because the holder keeps the very object it read from the list, and the activity's in-place change of `content` leaves that object where it is. The scan is linear, but it runs once per tap over a short list the user maintains by hand, so an index map would only be something else to keep in step.

With the position resolved late, nothing in the click handling depends on the bind any more. That lets me set the listeners once per row in `onCreateViewHolder`, where each closes over the holder and reads `holder.item` at the moment of the tap. A recycled holder is covered because the next bind replaces `item`. Both buttons go through one private method, `dispatchAction`, which holds the lookup, the check for a missing listener and the closing of rows, so edit and delete cannot drift apart. Scrolling also stops creating two listener objects per bind, which is a pleasant side effect and not the reason for the work.

One case changes visibly. If the displayed reply is no longer in the list, today the listener is still called with the old id and the old index. With the new code `indexOfItem` returns `RecyclerView.NO_POSITION` and the listener is not called, since no index would be truthful. The rows still close, so the user is not left with an open row that seems to ignore the tap. The same applies after `setDataList` has brought in different objects and the list has not yet been redrawn. I state that in the comment on `setDataList`, because a caller who forgets to notify would now see rows whose actions report nothing.

The rest of the tap stays as it is. The listener is called first and `closeAllItems` afterwards, in that order, for both actions, and a missing listener still means that only the closing happens. The id and the position are passed in the same order to the same two callbacks, so the activity needs no change. When the list has not changed since the bind and holds each object once, the lookup gives exactly the captured position. If the same instance were in the list twice, the first index would be reported; removing either leaves the same number of copies, and I see no reason for callers to do that.

Two things stay outside this work. The swipe manager is still given the bind-time position through `mItemManger.bind`, so its record of which rows are open remains keyed that way until a row is bound again. That concerns how rows look, not which reply is acted on. Also, the index is right when the callback runs. If the activity keeps it across a dialog or a request while the list changes again, it can still go stale there, and only the activity can deal with that.

Some comments need to follow. The description at the top of the class speaks of the bound position, which would no longer be true, so it now says the index at the moment of the tap and mentions the reply that has left the list. The remark in `onBindViewHolder` about captured values goes away with the capture, and a short note there explains why the holder is given the item.

A test should bind holders for A, B and C, remove A from the list without rebinding, click edit on B's row and expect B's id with 0, then click delete on C's row and expect C's id with 1. A second case should take B out of the list while its row still shows it, click delete, and expect no callback. A third should leave the list untouched and check that each row reports its own index. It is also worth rebinding one holder from A to C and clicking it, to confirm that the listener set at creation follows the holder's current reply and not the first one it showed.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of quick-reply items whose rows are swipe layouts that reveal edit and
- * delete actions. A tap on either action passes the item's id and bound position to an optional
+ * delete actions. A tap on either action passes the id of the reply shown in the row, and the
+ * index that reply has in the data list at the moment of the tap, to an optional listener; a
+ * reply that has left the list is not passed on. The listener is a
  * QuickReplyStateChangeListener. It then closes every open swipe row through mItemManger, which is
  * inherited from RecyclerSwipeAdapter. getSwipeLayoutResourceId tells that manager which view in
  * each row is the swipe layout, and each bind registers the row with it.
@@ -44,7 +46,8 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller has to call a notify method
-     * afterwards for the RecyclerView to redraw.
+     * afterwards for the RecyclerView to redraw. Until then the rows still show the old replies, and
+     * an action on a reply that is not in the new list is not reported to the listener.
      */
     public void setDataList(ArrayList<QuickReplyListModel.QuickReplyItem> dataList) {
         this.dataList = dataList;
@@ -57,14 +60,30 @@
     @Override
     public QuickReplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quick_reply, viewGroup, false);
-        return new QuickReplyViewHolder(view);
+        final QuickReplyViewHolder holder = new QuickReplyViewHolder(view);
+        // Set once per row. The item is read from the holder at the moment of the tap, so a
+        // recycled row always acts on the reply it currently shows.
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder.item, false);
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder.item, true);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(QuickReplyViewHolder quickReplyViewHolder, final int position) {
-        // The item and position captured here are the values the edit and delete callbacks
-        // receive.
-        final QuickReplyListModel.QuickReplyItem model = dataList.get(position);
+    public void onBindViewHolder(QuickReplyViewHolder quickReplyViewHolder, int position) {
+        QuickReplyListModel.QuickReplyItem model = dataList.get(position);
+        // The edit and delete listeners take the item from the holder. The position is not kept
+        // for them, because it can change without this row being bound again.
+        quickReplyViewHolder.item = model;
         quickReplyViewHolder.tvContent.setText(model.content);
         // Set on every bind so that each row reveals its bottom actions in LayDown mode.
         quickReplyViewHolder.slItem.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -73,29 +92,38 @@
         quickReplyViewHolder.tvContent.invalidate();
         quickReplyViewHolder.llBottom.invalidate();
 
-        quickReplyViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuickReplyUpdate(model.id, position);
-                }
-                // Runs after the listener call so that no row stays swiped open once an action is
-                // chosen.
-                mItemManger.closeAllItems();
-            }
-        });
-        quickReplyViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuickReplyDelete(model.id, position);
-                }
-                mItemManger.closeAllItems();
-            }
-        });
         // Registers this row with the swipe manager under its position, which lets closeAllItems
         // and the open-state tracking reach it.
         mItemManger.bind(quickReplyViewHolder.itemView, position);
+    }
+
+    /**
+     * Reports an edit or delete tap with the index the item has in dataList right now. Nothing is
+     * reported for an item that is no longer in the list, but the open rows are closed either way.
+     */
+    private void dispatchAction(QuickReplyListModel.QuickReplyItem item, boolean isDelete) {
+        int position = indexOfItem(item);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (isDelete) {
+                listener.onQuickReplyDelete(item.id, position);
+            } else {
+                listener.onQuickReplyUpdate(item.id, position);
+            }
+        }
+        // Runs after the listener call so that no row stays swiped open once an action is chosen.
+        mItemManger.closeAllItems();
+    }
+
+    /**
+     * Compares by identity, so that two replies with the same content are never mixed up.
+     */
+    private int indexOfItem(QuickReplyListModel.QuickReplyItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +142,10 @@
      * Looks up the swipe layout, bottom bar and three TextViews once per created row.
      */
     static class QuickReplyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The reply this row currently shows, replaced on every bind.
+         */
+        QuickReplyListModel.QuickReplyItem item;
         SwipeLayout slItem;
         LinearLayout llBottom;
         TextView tvContent;
